The work report search can show hits that do not belong to the search just made. If a search fails, the rows of the previous one stay on screen and can still be opened. If two searches overlap, a late answer to the older one overwrites the newer hits. The list should only ever show hits of the latest search, so that nobody opens a wrong report.

At present the list changes in one place only, the success method of the request callback. It empties found and the adapter, fills both from the result and shows a toast if nothing came back. Nothing touches the lists when a request goes out, and success does not ask which request it is answering. So what is on screen belongs to whichever search last succeeded, which need not be the one the user last made.

Two sequences show this. Say a search for "budget" returns reports A and B, and a following search for "travel" fails. ToastRequestCallback receives common_load_error, so it probably shows that text, but A and B stay in the list beneath the word "travel". With the new lines both lists are emptied as "travel" is sent, so the failure leaves an empty list. Now say "budget" and "travel" are both under way, "travel" answers first with C, and "budget" answers afterwards with A and B. Today the list ends with A and B. With the new lines "budget" holds number 1 and "travel" number 2, so the late answer sees that 1 is not the current number and returns, and C stays.

I give each search a number from a counter in the activity and let its callback compare that number with the latest one. Comparing the keyword with the current text of input is tempting, but the user may type on without searching, and a valid answer would then be thrown away. Cancelling the older request would need something from HttpRequestProxy that I would have to check for. The last argument, true, probably asks for a progress display, which may make overlaps rare if it blocks touches; I do not want the list to be correct only because of that. The failed search goes wrong either way.

Clearing the old rows in a failure handler instead would depend on how ToastRequestCallback reports errors, and would leave the old rows tappable while the new request runs. Clearing on send covers both. The visible cost is that the list is blank until the answer arrives, which I find acceptable. Success still clears before it fills, so it replaces rows instead of appending, even if it were ever called twice for one search. Since found and the adapter must stay in step, one small helper empties them together. The counter goes up before the request is made, so a callback that runs immediately also matches.

The empty-result toast now appears only for the latest search, while an older search that fails late probably still shows its error toast; I leave that alone. The request and its parameters stay the same, so WorkReportTipsFragment, which opens this screen, needs no change. A test should hold two callbacks, answer them in reverse order and expect the second search's titles, then let a search fail after a successful one and expect no rows.

@@ -39,6 +39,8 @@
     private EditText input;
     private final List<WorkReportTipsInfo> found = new ArrayList<WorkReportTipsInfo>();
     private ArrayAdapter<String> adapter;
+    // Number of the search sent last; an answer to any earlier search is ignored.
+    private int lastSearch;
 
     @Override
     protected int getLayoutResID() {
@@ -85,14 +87,20 @@
         if (intent.hasExtra("userId")) {
             params.put("userId", String.valueOf(intent.getSerializableExtra("userId")));
         }
+        final int search = ++lastSearch;
+        // The hits on screen belong to an earlier search and must not stay if this one fails.
+        clearHits();
         HttpRequestProxy.getInstance().request(new TypeToken<Result<PageList<WorkReportTipsInfo>>>() {
         }.getType(), R.string.action_work_report_work_report_tips, params, new ToastRequestCallback<PageList<WorkReportTipsInfo>>(R.string.common_load_error) {
             @Override
             public void success(PageList<WorkReportTipsInfo> result) {
-                // Each search replaces the previous hits in both lists, so the two stay aligned.
-                found.clear();
+                if (search != lastSearch) {
+                    // A newer search has been sent since; only its hits may be shown.
+                    return;
+                }
+                // Both lists are emptied and filled together, so the two stay aligned.
+                clearHits();
                 found.addAll(result.getItems());
-                adapter.clear();
                 for (WorkReportTipsInfo info : found) {
                     adapter.add(info.getTitle());
                 }
@@ -103,6 +111,15 @@
         }, true);
     }
 
+    /**
+     * Empties the kept reports and the titles on screen together, so that a row's position never
+     * points at a report of another search.
+     */
+    private void clearHits() {
+        found.clear();
+        adapter.clear();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The id keeps its own serializable type here; the detail screen turns it into text.
